The work summary query screen offers its status choices by walking the work summary table, and they come out in whatever order hashing gives, not in an order a person would expect. The other status tables have the same weakness. Walking any table should give a sensible, fixed sequence: 全部 first where it exists, then the course of the document from draft onward, with 退回修改 between 已提交 and 已审核, and 作废 or 已终止 last. The place where each table is defined should make its sequence easy to see and maintain. Codes, labels, colors and lookups by key must stay as they are.

The five tables are plain HashMap instances. Looking up a code in them works well, but a HashMap promises nothing about the sequence in which its keys come back. The order in which the puts are written therefore has no bearing on what a loop over keySet() produces. It follows from the hash of each code and from how the platform's HashMap happens to place its buckets.

That matters because one caller does walk a table. WorkSummaryQueryFragment loops over sMapWorkSummary.keySet() and turns every key into an entry of a selection list. The user is therefore probably shown the statuses in hash order. Nothing about the strings "finish" or "" says where they belong in the life of a summary, so a good order there today would be a coincidence, and one that a new code could upset.

The order in which the source puts the entries is not quite right either. In the work summary table, 退回修改 comes after 已归档, as if a summary were sent back once it is archived. In the sale order table, 全部 is put last, after 作废, while the work summary table puts it first. In the customer problem table, 已终止 sits between 审核中 and 处理中. So preserving put order alone is not enough; a few entries have to move as well.

For the container I choose LinkedHashMap. It is a subclass of HashMap, so the public fields can keep their declared type of HashMap<String, StatusProperty>, and every caller that passes a table on or calls get on it compiles and behaves as before. It iterates in insertion order, which is exactly the property the query screen needs. Its cost is a pair of links per entry, which is nothing for tables of fewer than ten rows.

TreeMap would also give a stable sequence, but it would sort by code, which is no better than hashing for the reader of a list, and it is not a HashMap, so the field types would have to change. Sorting in the query screen would put knowledge of the status flow into a fragment, and the next screen that walks a table would need the same thing again. A separate array of keys beside each table would be a second list to keep in step. The table already names every status once, so it should also carry the order.

Once put order has meaning, the shape of the static block becomes a concern. At present it is one long run in which four tables are created halfway through and filled straight after, with only blank lines between them. Someone adding a status has little to tell them that position now counts. I want each table to have its own filling method, with a short comment stating its sequence, and the static block reduced to five calls.

The creation moves to the declarations, so all five fields are treated alike. Today only sMapSaleOrder is created where it is declared, and the comment above the fields says so; that comment has to be rewritten, as does the line in the class header that speaks of HashMaps filled in the static block. Static initializers run in textual order, and the fields stand above the block, so each table exists before its filling method touches it. I leave the fields non-final, since they are public and I have no need to narrow what other code may do with them.

With an example, walking sMapWorkSummary.keySet() today and reading each label gives 全部, 草稿, 已提交, 已审核, 已归档 and 退回修改 in an order that the class does not determine. Under the new lines the same walk gives 全部, 草稿, 已提交, 退回修改, 已审核, 已归档, every time and on every platform version. The set of six choices is the same; only the sequence is fixed.

A lookup shows the other side. sMapWorkSummary.get("finish").getStatusName() gives 已归档 today and gives 已归档 afterwards, and sMapSaleOrder.get("") gives the entry labelled 全部 in both cases. WorkSummaryDetailFragment, which reads a label straight from the table by code, therefore gets the same text as now. The adapters that hand a table to a shared text setter probably only look up by key too, so they should notice nothing.

Moving a put is only harmless if no two codes in one table are the same string. With a duplicate, the later put wins, so swapping two puts could change a label. The constants come from DataStatus, and their names suggest distinct states, so they are probably all different, but I should confirm that for ABORT in the sale order and customer problem tables and for NEWBACK in the work summary table. The literal keys "finish", "finishProcess" and "undispatch" do not move relative to their immediate purpose, and "" cannot clash unless a constant is empty.

Placing some statuses takes judgement. Returned for revision belongs after submission and before approval, because that is when a reviewer sends something back. For sale orders, draft, review, approval, stock handling, partial shipment and full shipment already stand in a natural order, so only 全部 has to move to the front. For customer problems I move only 已终止 to the end. Where 审核中 belongs between 待处理 and 处理中 is not obvious from the labels, so I leave it where it is and do not invent a process.

The account application and project recruitment tables already list their entries in a sensible sequence, so their puts stay untouched. They still become LinkedHashMaps, because a rule that holds for some tables and not for others would be a trap for the next screen that offers a filter. The recruitment table begins with the "" key, which there means 申请加入 and not 全部, and its filling method is a good place to say so.

The hard-coded color number 2131624057 appears in two of these tables and is awkward, but it has nothing to do with ordering. Replacing it would need the resource name it stands for, and guessing that could change a color. I leave those values exactly as they are.

A test should walk each table and compare the list of labels with the intended sequence, including 全部 first for sale orders and work summaries and 作废 and 已终止 last in theirs. It should also check the number of entries in each table, which would expose a clash between codes: eight for sale orders, six for work summaries, four for account applications, four for recruitment and eight for customer problems. A handful of lookups by key, such as "finish" giving 已归档 and "undispatch" giving 待分派, pins down that the contents have not shifted along with the order.

@@ -3,7 +3,9 @@
  * different labels and colors, together with a name lookup that reads any of these tables.
  * getStatusName takes a table and falls back to DataStatus.map when that table is null or empty.
  * It returns the stored label, or the caller's default when nothing matches. All tables are public
- * static HashMaps filled in the static block at class load and shared by every caller.
+ * static maps that iterate in the order in which their entries are put, so the order of the puts
+ * is the order a selection list shows. They are filled at class load, one method per table, and
+ * shared by every caller.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -12,6 +14,7 @@
 import com.velvenor.managebuilding.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataStatusSplit {
     /**
@@ -24,17 +27,30 @@
     private static final String PROJECT_RECRUITMENT_APPLY ="";
 
     /**
-     * Only sMapSaleOrder is created at its declaration; the other four tables are created inside
-     * the static block before their first put.
+     * Every table is a LinkedHashMap, so walking keySet() gives the statuses in the order of the
+     * puts in its fill method. The declared type stays HashMap for the callers.
      */
-    public static HashMap<String, StatusProperty> sMapSaleOrder =new HashMap<String, StatusProperty>();
-    public static HashMap<String, StatusProperty> sMapWorkSummary;
-    public static HashMap<String, StatusProperty> sMapAccountApply;
-    public static HashMap<String, StatusProperty> sMapProjectRecruitment;
-    public static HashMap<String, StatusProperty> sMapCustomerProblem;
+    public static HashMap<String, StatusProperty> sMapSaleOrder =new LinkedHashMap<String, StatusProperty>();
+    public static HashMap<String, StatusProperty> sMapWorkSummary =new LinkedHashMap<String, StatusProperty>();
+    public static HashMap<String, StatusProperty> sMapAccountApply =new LinkedHashMap<String, StatusProperty>();
+    public static HashMap<String, StatusProperty> sMapProjectRecruitment =new LinkedHashMap<String, StatusProperty>();
+    public static HashMap<String, StatusProperty> sMapCustomerProblem =new LinkedHashMap<String, StatusProperty>();
 
     static {
+        fillSaleOrder();
+        fillWorkSummary();
+        fillAccountApply();
+        fillProjectRecruitment();
+        fillCustomerProblem();
+    }
 
+    /**
+     * Order: 全部, then from draft through review to full shipment, with 作废 last.
+     */
+    private static void fillSaleOrder() {
+        // The empty-string key carries the 全部 label here, whereas DataStatus.map keys that label
+        // under "all" and has no "" entry.
+        sMapSaleOrder.put("",new StatusProperty("全部", R.color.baseWritingTextColor));
         sMapSaleOrder.put(DataStatus.NEW,new StatusProperty("草稿",R.color.baseHintTextColor));//新建
         sMapSaleOrder.put(DataStatus.WAIT_CHECK, new StatusProperty("审核中", R.color.yellow));//待审核
         sMapSaleOrder.put(DataStatus.CHECK_PASS, new StatusProperty("审核通过", R.color.baseWritingTextColor));//已审核
@@ -45,47 +61,62 @@
         sMapSaleOrder.put(DataStatus.DOCUMENT, new StatusProperty("部分发货", R.color.baseWritingTextColor));//已制单
         sMapSaleOrder.put(DataStatus.ALLSEND,new StatusProperty("全部发货", R.color.baseWritingTextColor)); //全部納品
         sMapSaleOrder.put(DataStatus.ABORT, new StatusProperty("作废", R.color.base_color));//终止
-        // The empty-string key carries the 全部 label here, whereas DataStatus.map keys that label
-        // under "all" and has no "" entry.
-        sMapSaleOrder.put("",new StatusProperty("全部", R.color.baseWritingTextColor));
+    }
 
-
-        sMapWorkSummary =new HashMap<String, StatusProperty>();
+    /**
+     * Order: 全部, then from draft to archive. 退回修改 stands between 已提交 and 已审核, since a
+     * summary is sent back before it is approved. The query screen lists the statuses in this
+     * order.
+     */
+    private static void fillWorkSummary() {
         sMapWorkSummary.put("",new StatusProperty("全部", R.color.baseWritingTextColor));
         sMapWorkSummary.put(DataStatus.NEW,new StatusProperty("草稿",R.color.baseHintTextColor));//新建
         sMapWorkSummary.put(DataStatus.SUBMIT, new StatusProperty("已提交", R.color.yellow));
+        sMapWorkSummary.put(DataStatus.NEWBACK, new StatusProperty("退回修改", R.color.base_color));//返回修改
         sMapWorkSummary.put(DataStatus.PUBLIS, new StatusProperty("已审核", R.color.yellow));
         // finish here and finishProcess below are plain literals with no DataStatus constant and
         // no entry in DataStatus.map. A lookup that falls back to that map therefore returns the
         // default name for them.
         sMapWorkSummary.put("finish", new StatusProperty("已归档", R.color.baseWritingTextColor));
-        sMapWorkSummary.put(DataStatus.NEWBACK, new StatusProperty("退回修改", R.color.base_color));//返回修改
+    }
 
-        sMapAccountApply =new HashMap<String, StatusProperty>();
+    /**
+     * Order: from draft to completed handling. This table has no 全部 entry.
+     */
+    private static void fillAccountApply() {
         sMapAccountApply.put(DataStatus.NEW,new StatusProperty("草稿",R.color.baseHintTextColor));//新建
         sMapAccountApply.put(DataStatus.WAIT_CHECK, new StatusProperty("申请中", R.color.yellow));
         sMapAccountApply.put(DataStatus.CHECK_PASS, new StatusProperty("未办理",R.color.yellow));
         sMapAccountApply.put("finishProcess", new StatusProperty("已办理完成", R.color.baseWritingTextColor));
+    }
 
-
-        sMapProjectRecruitment =new HashMap<String, StatusProperty>();
+    /**
+     * Order: from applying to the decision, with 已驳回 last. The first entry is 申请加入 and not
+     * 全部, although it has the empty-string key.
+     */
+    private static void fillProjectRecruitment() {
         // The empty-string key makes a lookup with "" in this table return 申请加入; the same key
         // finds nothing in DataStatus.map.
         sMapProjectRecruitment.put(PROJECT_RECRUITMENT_APPLY,new StatusProperty("申请加入",2131624057));
         sMapProjectRecruitment.put(PROJECT_RECRUITMENT_SUBMIT, new StatusProperty("审核中", 2131624057));
         sMapProjectRecruitment.put(PROJECT_RECRUITMENT_CHECK, new StatusProperty("已审核", R.color.yellow));
         sMapProjectRecruitment.put(PROJECT_RECRUITMENT_ABORT, new StatusProperty("已驳回", R.color.base_color));
+    }
 
-        sMapCustomerProblem =new HashMap<String, StatusProperty>();
+    /**
+     * Order: from draft through handling to the return visit, with 已终止 last. This table has no
+     * 全部 entry.
+     */
+    private static void fillCustomerProblem() {
         sMapCustomerProblem.put(DataStatus.NEW,new StatusProperty("草稿",R.color.baseHintTextColor));//新建
         // undispatch is keyed by a literal and exists only in this table.
         sMapCustomerProblem.put("undispatch",new StatusProperty("待分派",2131624057));
         sMapCustomerProblem.put(DataStatus.UNDEAL, new StatusProperty("待处理", 2131624057));
         sMapCustomerProblem.put(DataStatus.WAIT_CHECK, new StatusProperty("审核中", 2131624057));
-        sMapCustomerProblem.put(DataStatus.ABORT, new StatusProperty("已终止", R.color.base_color));
         sMapCustomerProblem.put(DataStatus.DEALING, new StatusProperty("处理中", 2131624057));
         sMapCustomerProblem.put(DataStatus.DEALED, new StatusProperty("处理完毕", 2131624057));
         sMapCustomerProblem.put(DataStatus.VISITED, new StatusProperty("已回访", 2131624057));
+        sMapCustomerProblem.put(DataStatus.ABORT, new StatusProperty("已终止", R.color.base_color));
 
     }
 
